The city picker on the scene configuration screen does not recover from a failed region request. The root list is requested only on the first tap, so if that request fails or the login has expired, every later opening shows a picker with no regions until the screen is left. Answers can also arrive out of order, so a slow answer for an earlier pick can replace the regions of the newer one.

Opening the picker again should repeat the last request if it failed, at any level. Outdated answers and errors should be ignored, including those left over from an earlier instance of the screen.

The failure starts in `loadInitialData`. It checks `firstLoad`, sets it to false and calls `viewModel.fetchRegions("0")`. The flag flips when the request is sent, not when a list arrives. It therefore records that the activity asked once, while the picker needs to know whether it was ever answered. After a failed first request, each later tap skips the fetch and goes straight to `cityPicker.show()`.

The expired-token path is worse for the user. In `onError`, when `TokenUtils.handleTokenExpired(code)` returns true, the callback returns without posting anything. That silence is reasonable, because the handler probably takes the user through a new login. But nothing remembers that the request for "0" brought no list, so the next tap on the city field within the same activity does not ask again.

The second problem is order. `fetchRegions` enqueues a call, and its callback posts into `regionsData` whenever the answer arrives. The `TypedResult` carries no trace of the code it was requested for, and `onRegionsLoaded` passes any success to `picker.showRegions`. Suppose the user picks "110000" and then quickly changes to "310000", and the answer for "310000" comes back first. Today both are posted and the later arrival wins, so the picker ends up with the children of "110000" under the newer pick. A late error behaves the same way and reaches `picker.showError` although the newer request may have succeeded.

Both problems come from the same gap: nothing represents a request once it has been sent. So I give `Vm` a small private class, `RegionRequest`, which holds the code, a `failed` flag and the posted result. A `latestRequest` field points at the newest one, and `fetchRegions` sets it before enqueuing. Identity matters here: retrying "0" after a failure creates a second request for the same code, and the two must not be confused. That is why it is a plain class and not a data class.

The smallest alternative is to set `firstLoad` back to true when an error is observed. That misses the expired-token case, because nothing is posted there for the activity to observe. It also covers only the root list, and it does nothing about ordering. Keeping the state in `Vm`, next to the callback that knows every outcome, handles all three without a second flag in the activity.

With that state, opening the picker becomes one decision in `loadPendingRegions`. If there is no request yet, it fetches "0". If the newest request failed, it fetches that request's code again. Otherwise it does nothing. On a first tap this behaves as today. If the fetch of "0" fails and the user taps again, today's code makes no request, while the new code sends "0" once more. If the fetch for "110000" failed, the second tap repeats "110000" and not the root. A tap while a request is still under way finds `failed` false and sends nothing, so impatient tapping does not multiply calls.

Repeating a lower-level code relies on `RegionPicker` treating the list it receives as the answer to the code it last reported. That is probably how it works, since `showRegions` takes only a list today, but it still has to be checked with a picker that is closed on an error and then opened again.

For ordering, there are two checks. The first is in `publishRegions`: an answer is posted only if its request is still `latestRequest`. Dropping it there, and not only in the observer, matters because platform live data keeps only the newest of several posted values that have not been dispatched yet, and `ObservableValue` probably does the same. An outdated answer posted just after the current one could otherwise replace it before the observer sees either, and a check in the observer alone would then discard the survivor and leave the picker waiting.

The second check is in `onRegionsLoaded`, through `isCurrentRegions`. Posting and observing are separate steps, so the user can pick another code in between. The comparison is by identity between the observed result and the result stored in the newest request. While that newer request is unanswered its stored result is null, so the older one does not match and is ignored. In the "110000" and "310000" example, the answer for "110000" is now dropped whether it comes first or last, and the picker receives only the children of "310000".

There is a related case when the activity is recreated. `regionsData` lives in the view model, which probably outlives the activity, so a new observer can be handed the last result of the previous instance. The new picker is empty at that point and would take, say, a list of districts as its first level. Calling `resetRegions` in `bindEvents` before observing clears `latestRequest`, so a leftover result matches nothing, and an answer still on its way is not posted either. The next opening then starts at "0", which matches the present rule of one root request for each activity instance.

I considered changing the type of `regions` so that each value carries its request. That would be more direct, but `regions` and `fetchRegions` are public on a class that is used outside the activity: another widget's binding class takes `ConfigActivity.Vm` in its `setVm`. Keeping both declarations as they are, and asking `isCurrentRegions` separately, avoids that risk. The cost is that any other observer of `regions` has to make the same check, which I state in its documentation.

The callback moves out of `fetchRegions` into a private inner class, so that it can hold its request without one long nested expression. Its outcomes stay recognisable. An expired token still goes to the handler first, even for an outdated request, because a dead login matters regardless of which code was asked for; the request is then marked failed and nothing is posted. Other errors carry the same `ErrorInfo`. A missing list still becomes an empty one and counts as success, because a region without children is a legitimate answer.

The fields read from callbacks are `@Volatile`, because the present `postValue` leaves open which thread the callbacks run on. `publishRegions` stores the result on the request before it posts, so the observer always finds the result there when it compares.

Tests should use a fake region module whose callbacks can be fired by hand. They should pin down that a failed "0" is requested again on the next `loadPendingRegions`, that an expired token leads to the same repeat while nothing is posted, and that a pending or successful request is not repeated. With "110000" and "310000" answered in both orders, only the result for "310000" should pass `isCurrentRegions`. After `resetRegions`, an older result should be rejected and the next load should ask for "0".

@@ -3,7 +3,9 @@
  * and fills the region view and the base panel. getConfigJson reads them back and serializes them,
  * or returns null to stop the save. Region choices come from a picker: fetchRegions posts a
  * TypedResult into an observable that bindEvents routes to onRegionsLoaded, which fills the
- * picker. Vm.baseState holds the Param.Base that the base panel shares and that saving reads back.
+ * picker. Only the answer to the newest region request counts, and a request that failed is sent
+ * again when the picker is next opened.
+ * Vm.baseState holds the Param.Base that the base panel shares and that saving reads back.
  * basePanel exists only after bindEvents, so a parseConfig call made earlier would skip it.
  */
 package com.qc.iot.scene.configuration.biz.n008
@@ -35,16 +37,35 @@
 class ConfigActivity : BasicConfigActivity<ConfigActivity.Vm, Param>() {
 
     /**
-     * View model that keeps the region fetch results and the current base parameters for the
-     * activity and its base panel.
+     * View model that keeps the newest region request with its result and the current base
+     * parameters for the activity and its base panel.
      */
     class Vm : BasicConfigActivity.ConfigAtyVm() {
 
+        /**
+         * One request for the child regions of code, with its outcome. Not a data class, because
+         * two requests for the same code must stay apart.
+         */
+        private class RegionRequest(val code: String) {
+
+            /**
+             * True once the request has ended without a list, so it has to be repeated.
+             */
+            @Volatile
+            var failed = false
+
+            /**
+             * The answer to this request. Stays null if the expired-token handler took the error.
+             */
+            @Volatile
+            var result: TypedResult<List<Option.Region>>? = null
+        }
+
         val regionModule: IModule1 by lazy { obtain(IModule1::class.java) }
 
         /**
-         * Mutable holder kept private and exposed read-only through regions, so only fetchRegions
-         * writes to it.
+         * Mutable holder kept private and exposed read-only through regions, so only
+         * publishRegions writes to it.
          */
         private val regionsData: ObservableValue<TypedResult<List<Option.Region>>> by lazy {
             ObservableValue()
@@ -56,6 +77,17 @@
          */
         val baseState: ObservableField<Param.Base> by lazy { ObservableField(Param.Base()) }
 
+        /**
+         * The request made last, or null until the current activity instance makes one. Callbacks
+         * read it too, whichever thread they run on.
+         */
+        @Volatile
+        private var latestRequest: RegionRequest? = null
+
+        /**
+         * Answers to region requests. Check a result with isCurrentRegions before showing it, since
+         * a newer request may have been made after it was posted.
+         */
         val regions: LiveData<TypedResult<List<Option.Region>>?>
             get() = regionsData
 
@@ -63,38 +95,95 @@
          * 获取行政区域列表
          */
         fun fetchRegions(code: String) {
-            // Gets the child regions of code and posts either a success or an error into
-            // regionsData; bindEvents observes it and passes it to the picker.
-            regionModule.getRegionOpt(code)
-                .enqueue(object : ModuleCallback<BaseResponse<Resp.List.A<Option.Region>>> {
-                    override fun onError(code: Int, message: String) {
-                        // When the expired-token handler takes the code, nothing is posted, so the
-                        // picker shows no error for that request.
-                        if (TokenUtils.handleTokenExpired(code)) {
-                            return
-                        }
-                        regionsData.postValue(
-                            TypedResult<List<Option.Region>>(
-                                isSuccess = false,
-                                error = ErrorInfo(
-                                    code = code,
-                                    prompt = message
-                                )
-                            )
+            // Set before sending, so from here on answers to older requests no longer count.
+            val request = RegionRequest(code)
+            latestRequest = request
+            regionModule.getRegionOpt(code).enqueue(RegionCallback(request))
+        }
+
+        /**
+         * Requests what the picker still lacks when it is opened: the root list at first, later the
+         * list whose request failed. Does nothing while the newest request is under way or once it
+         * has succeeded.
+         */
+        fun loadPendingRegions() {
+            val request = latestRequest
+            when {
+                request == null -> fetchRegions(ROOT_REGION_CODE)
+                request.failed -> fetchRegions(request.code)
+            }
+        }
+
+        /**
+         * Forgets the newest request, so its answer is ignored and the next opening of the picker
+         * starts with the root list.
+         */
+        fun resetRegions() {
+            latestRequest = null
+        }
+
+        /**
+         * Tells whether result is the answer to the newest request.
+         */
+        fun isCurrentRegions(result: TypedResult<List<Option.Region>>): Boolean {
+            val request = latestRequest ?: return false
+            return request.result === result
+        }
+
+        private fun publishRegions(
+            request: RegionRequest,
+            result: TypedResult<List<Option.Region>>
+        ) {
+            request.result = result
+            request.failed = !result.isSuccess
+            // An outdated answer is not even posted, since it could replace a newer one that has
+            // not been observed yet.
+            if (request === latestRequest) {
+                regionsData.postValue(result)
+            }
+        }
+
+        /**
+         * Records the outcome of one request and publishes its answer.
+         */
+        private inner class RegionCallback(
+            private val request: RegionRequest
+        ) : ModuleCallback<BaseResponse<Resp.List.A<Option.Region>>> {
+
+            override fun onError(code: Int, message: String) {
+                // When the expired-token handler takes the code, nothing is posted, so the picker
+                // shows no error, but the request is still repeated at the next opening.
+                if (TokenUtils.handleTokenExpired(code)) {
+                    request.failed = true
+                    return
+                }
+                publishRegions(
+                    request,
+                    TypedResult<List<Option.Region>>(
+                        isSuccess = false,
+                        error = ErrorInfo(
+                            code = code,
+                            prompt = message
                         )
-                    }
-
-                    // A missing data object or list becomes an empty list, so a success result
-                    // always carries a non-null list.
-                    override fun onSuccess(t: BaseResponse<Resp.List.A<Option.Region>>) {
-                        regionsData.postValue(
-                            TypedResult<List<Option.Region>>(
-                                isSuccess = true,
-                                data = t.data?.list ?: emptyList()
-                            )
-                        )
-                    }
-                })
+                    )
+                )
+            }
+
+            // A missing data object or list becomes an empty list, so a success result always
+            // carries a non-null list.
+            override fun onSuccess(t: BaseResponse<Resp.List.A<Option.Region>>) {
+                publishRegions(
+                    request,
+                    TypedResult<List<Option.Region>>(
+                        isSuccess = true,
+                        data = t.data?.list ?: emptyList()
+                    )
+                )
+            }
+        }
+
+        private companion object {
+            const val ROOT_REGION_CODE = "0"
         }
     }
 
@@ -126,6 +215,7 @@
             })
             setOnLoadDataListener(object : RegionPicker.RegionCodeListener {
                 override fun onCodeSelected(code: String) {
+                    // Replaces a request still under way, whose answer is then ignored.
                     viewModel.fetchRegions(code)
                 }
             })
@@ -134,11 +224,6 @@
     }
     private var paramPanel: View1? = null
     private var basePanel: View2? = null
-
-    /**
-     * Makes sure the root region list ("0") is requested only once for each activity instance.
-     */
-    private var firstLoad = true
 
     /**
      * Returns null to cancel saving. For example, an empty yssPlaceKey, or a panel error such as a
@@ -208,7 +293,10 @@
     }
 
     override fun bindEvents() {
-        // Null results are ignored; only non-null ones reach the picker.
+        // The view model may still hold a request and a result from an earlier activity instance.
+        // This picker starts empty, so they are forgotten before observing.
+        viewModel.resetRegions()
+        // Null results are ignored; onRegionsLoaded decides which of the others reach the picker.
         viewModel.regions.observe(this) { it?.let(::onRegionsLoaded) }
         ViewUtils.setDivider(
             binding.rootLayout,
@@ -217,7 +305,8 @@
         )
         initRegionView()
         // The panel shares the view model. Picking a city in it runs loadInitialData, which
-        // fetches the root list the first time and then opens the picker.
+        // fetches the root list the first time, or repeats a failed request, and then opens the
+        // picker.
         basePanel = View2(this)
             .apply {
                 setVm(viewModel)
@@ -227,9 +316,11 @@
     }
 
     /**
-     * The first call here creates the picker if loadInitialData has not already done so.
+     * Shows the answer to the newest request and ignores any other. The first answer shown creates
+     * the picker if loadInitialData has not already done so.
      */
     private fun onRegionsLoaded(result: TypedResult<List<Option.Region>>) {
+        if (!viewModel.isCurrentRegions(result)) return
         val picker = cityPicker
         if (result.isSuccess) {
             val list = result.data ?: emptyList()
@@ -260,11 +351,8 @@
     }
 
     private fun loadInitialData() {
-        if (firstLoad) {
-            firstLoad = false
-            // 仅首次选择城市时请求区域数据
-            viewModel.fetchRegions("0")
-        }
+        // 首次选择城市或上次请求失败时请求区域数据
+        viewModel.loadPendingRegions()
         // Shown on every call, even before the first fetch has answered.
         cityPicker.show()
     }
